Several clicks that go through `ClickDispatcher` can end with nothing on screen. The avatar has no picture to show, no device or device type is known on the watch face listing, the chosen custom watch face is missing, or the image picker's action is not available from the current destination. The user sees a dead button, and the screen that owns it cannot react.

A screen should be able to ask to be told when its click ends this way, so that it can show a hint of its own. Screens that do not ask must keep working exactly as they do today, including those written in Java.

Each branch of `onClick` casts the fragment and runs that screen's action, but some of them have an exit that produces nothing. The avatar branch relies on `?.let`, so a null `imageUrl` skips the whole block. The custom watch face branch has a bare `?: return` after `getOrNull(selectedIndex)`. The listing branch leaves through `return@apply` when the device or its type is null. The three picker branches write a `BaseFragment` log line when the action is missing. The user sees none of this, and neither does the screen.

The cause is that the constructor takes only a fragment and a case number, so the listener has no way to pass an outcome back. `onClick` itself returns nothing useful. I want an optional third argument that the owning screen supplies, and a call to it at each of these exits.

The alternative is to show a toast directly from the dispatcher. That needs a suitable text for every situation, and a missing picture calls for a different hint than a missing device. One fixed message would be vague, and it would also change what existing screens show at these exits. A callback leaves both the wording and the decision with the screen, and a screen that passes nothing behaves as before.

I choose `Runnable?` as its type rather than a Kotlin function type, because many of the screens that construct this listener are Java classes, and there a `Runnable` needs no Kotlin types. For the same reason the constructor needs `@JvmOverloads`. A Kotlin default value alone would leave Java with only the three-argument constructor, and existing calls such as `new ClickDispatcher(this, 0)` would stop compiling. With the annotation the two-argument form remains available, and the Kotlin call `ClickDispatcher(this, 11)` simply takes the default.

Take the listing screen with `connectedDeviceLive.value` equal to null. Today the first elvis operator runs `return@apply`, and nothing else happens. Under the new lines `device` is null, so `model` is null as well, the combined check succeeds, `reportIgnoredClick()` runs the callback once, and the same `return@apply` follows. A connected device whose `deviceType` is null takes the same path. When both values are present, the check fails, Kotlin smart-casts both locals to non-null, and the battery check that follows still starts from the same values.

For the custom watch face, suppose `ralreNia` holds three entries and `selectedIndex` is 4. `getOrNull(4)` gives null, and today the bare `return` leaves `onClick` in silence. Under the new lines the null check reports the click first and then returns, so still no watch face is built. With `selectedIndex` at 1 the entry is found, the check is skipped and the callback stays quiet.

The avatar branch needs a little care, because its action lives inside a `let` block. I read the URL into a local, report when it is null, and keep the block behind the same safe call. An empty string is not null, so it still enters the block as it does now and counts as a handled click. Changing that would alter when the viewer opens, which nobody asks for here.

In the picker branches the callback runs just before the existing log call, and the log text stays as it is. A missing action does not always mean a fault. A quick second tap may arrive when the picker is already the current destination, and then the action is probably missing for that harmless reason. The callback would run in that case too, so a screen should word its hint mildly or check its own state first. I accept this, because the dispatcher has no reliable way to tell the two situations apart from a missing action alone.

The contract needs writing down, since an argument that matters only in some cases is easy to misread. The class comment therefore names the situations that trigger the callback, and says that a click answered by a toast or dialog does not, because the user already has an explanation there. The comments that describe these exits as doing nothing or only logging also have to change, otherwise they become false. I route every call through one small private function so that the null check on the callback sits in one place.

A test should pin down that the callback runs exactly once for a null `imageUrl`, for a null device, for a device without a type, for an index outside the watch face list and for a missing picker action. It should also check that a non-null `imageUrl` leaves the callback alone, and that a listener built with two arguments passes through the same exits without throwing. A small Java caller using both constructor forms is worth having as well, because only Java code exercises the overload that `@JvmOverloads` provides.

@@ -54,7 +54,22 @@
 import com.lordatec.models.DeviceType
 import f3.j0_2
 
-class ClickDispatcher(val fragment: Fragment, val caseId: Int) : View.OnClickListener {
+/**
+ * The optional onIgnored callback runs when a click ends with nothing to see: no profile picture
+ * to show, no connected device or device type, no watch face at the selected index, or an image
+ * picker action that is missing from the current destination. A click that is answered with a
+ * toast or a dialog does not run it, because the user has already been told.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val fragment: Fragment,
+    val caseId: Int,
+    private val onIgnored: Runnable? = null
+) : View.OnClickListener {
+    // Lets the owning screen react to a click that led nowhere; does nothing without a callback.
+    private fun reportIgnoredClick() {
+        onIgnored?.run()
+    }
+
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
@@ -73,8 +88,13 @@
             }
             2 -> {
                 (fragment as ProfileFragment).apply {
-                    // With no user loaded or no image URL, the click does nothing.
-                    viewModel.userLiveData.value?.imageUrl?.let { profilePic ->
+                    // With no user loaded or no image URL, nothing opens and the click is reported
+                    // as ignored.
+                    val imageUrl = viewModel.userLiveData.value?.imageUrl
+                    if (imageUrl == null) {
+                        reportIgnoredClick()
+                    }
+                    imageUrl?.let { profilePic ->
                         val optionsCompat: ActivityOptionsCompat =
                             ActivityOptionsCompat.makeSceneTransitionAnimation(
                                 requireActivity(), Pair<View, String>(binding.avatar, "profilePic")
@@ -150,8 +170,9 @@
                                 bundle
                             )
                         } else {
-                            // When the action is absent, the click is only logged and no picker
-                            // opens.
+                            // When the action is absent, no picker opens. The click is reported as
+                            // ignored and logged.
+                            reportIgnoredClick()
                             AppLog.log(
                                 "BaseFragment",
                                 "Navigation is in danger. Google please save us -> BaseFragment -> navigate method"
@@ -232,7 +253,11 @@
                         return
                     }
                     // Get the initial watchface
-                    val initialWatchFace = ralreNia?.getOrNull(selectedIndex) ?: return
+                    val initialWatchFace = ralreNia?.getOrNull(selectedIndex)
+                    if (initialWatchFace == null) {
+                        reportIgnoredClick()
+                        return
+                    }
                     // Get color (fallback to white if null)
                     val color = selectedColor ?: Color.argb(255, 255, 255, 255)
                     // Create new watchface entity
@@ -275,6 +300,7 @@
                             bundle
                         )
                     } else {
+                        reportIgnoredClick()
                         AppLog.log(
                             "BaseFragment",
                             "Navigation is in danger. Google please save us -> BaseFragment -> navigate method"
@@ -284,10 +310,14 @@
             }
             15 -> {
                 (fragment as WatchFaceListingFragment).apply {
-                    // Without a connected device or a known device type, the click ends with no
-                    // message.
-                    val device = viewModel.sessionManager.connectedDeviceLive.value ?: return@apply
-                    val model = device.deviceType ?: return@apply
+                    // Without a connected device or a known device type, the click ends here and is
+                    // reported as ignored.
+                    val device = viewModel.sessionManager.connectedDeviceLive.value
+                    val model = device?.deviceType
+                    if (device == null || model == null) {
+                        reportIgnoredClick()
+                        return@apply
+                    }
                     // Check battery
                     val batteryPercent = viewModel.sessionManager.batteryLevel.value ?: 0
                     if (batteryPercent <= minBattery) {
@@ -335,8 +365,9 @@
                                 bundle
                             )
                         } else {
-                            // As in the other picker cases, a missing action is logged and nothing
-                            // opens.
+                            // As in the other picker cases, a missing action is reported and
+                            // logged, and nothing opens.
+                            reportIgnoredClick()
                             AppLog.log(
                                 "BaseFragment",
                                 "Navigation is in danger. Google please save us -> BaseFragment -> navigate method"
